When loading the next page fails, the list turns load-more off and keeps the page counter advanced. The user's only way on is a pull-to-refresh back to page one. A failed load-more should instead stay on the same page, so pulling up again retries it.

The load-more listener raises mPageNumber before it calls loadPageData, so the counter already names the page being fetched. onLoadFailer does not know whether the failure came from a refresh or from load-more. In both cases it stops the spinners and calls setLoadmoreFinished(true). Take pages 1 and 2 loaded and a load-more request for page 3 that fails. Today mPageNumber stays at 3 and load-more is disabled. The list is stuck at the end of page 2 until the user refreshes and throws away the pages already shown. The only retry path starts over from page one.

I want to track what kind of request is in flight with a private flag. The refresh listener clears it and the load-more listener sets it, so each request marks its own origin. I could ask the refresh layout whether it is currently loading, but that state may already be cleared by the time the subclass reports back. The listeners are the one place that knows for sure, so a flag set there is more reliable. A failed refresh keeps today's behaviour: load-more stays off until a full page succeeds.

When a load-more fails, onLoadFailer clears the flag and steps mPageNumber back by one. It never goes below START_PAGE_NUM. It then returns without calling setLoadmoreFinished(true). A load-more can only start while load-more is not finished, so leaving the state alone keeps it enabled and the next pull-up asks for the same page. In the example, the failure leaves mPageNumber at 2 and load-more enabled, and the next pull-up requests page 3 again. A subclass that calls onLoadFailer without any listener having fired sees the flag at its default of false and gets the old behaviour. That covers the test screen that overrides init. onLoadSuccess needs no change, because every later request started by either listener sets the flag again before it loads.

A test should load two full pages, fail the third, and then trigger load-more again. It should check that loadPageData receives 3 on both attempts. It should also check that a failed refresh still marks load-more as finished.

@@ -90,11 +90,17 @@
         initRefreshLayout();
     }
 
+    /**
+     * True while the request in flight was started by load-more rather than by refresh.
+     */
+    private boolean mLoadingMore = false;
+
     private void initRefreshLayout() {
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 mPageNumber = START_PAGE_NUM;
                 loadPageData(mPageNumber);
             }
@@ -103,6 +109,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // After pages 1 and 2 have loaded, this sets 3 and requests it.
+                mLoadingMore = true;
                 mPageNumber += 1;
                 loadPageData(mPageNumber);
             }
@@ -147,8 +154,16 @@
 
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // After a failure load-more stays off until a full page succeeds; pull-to-refresh still
-        // works.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // The failed page was never delivered, so step back and keep load-more enabled; the
+            // next pull-up requests the same page again.
+            if (mPageNumber > START_PAGE_NUM)
+                mPageNumber -= 1;
+            return;
+        }
+        // After a failed refresh load-more stays off until a full page succeeds; pull-to-refresh
+        // still works.
         smartRefreshLayout.setLoadmoreFinished(true);
     }
 
